Users without a nickname show up as rows with a blank name, and whitespace-only nicknames look the same. Tapping such a row also opens the profile with an empty name. These rows should show a readable placeholder name, and the profile should receive that same name.

Right now `convert` hands `item.getNickname()` straight to `tv_name.setText`. When the server sends a null, empty or whitespace-only nickname, the row shows an avatar, a follow button and, for online users, the online marker, with no name to tell users apart. The row click has the same gap. It puts the raw nickname into the "nickname" extra, and the comment there says plainly that a null or empty value goes through unchanged. So the profile screen probably opens with a blank title as well.

I want to work out one display name per row and use it in both places. That keeps the list and the profile consistent. One option is to fall back on something built from the uid. But I don't know the uid's type from these lines, and a string uid could be null, so a fixed placeholder, "未知用户", is safer. Working the value out once, as an effectively-final local, also lets the anonymous click listener capture it without a second check.

For the blank test I use `TextUtils.isEmpty`, which the file already calls, on both the raw value and its trimmed form. That way " " counts as missing too. A real nickname passes through exactly as it is, not trimmed, so nothing changes for normal rows. The "aid" and "avatar" extras stay as they are, and so does the missing tid. The comment beside the intent has to change, because it would otherwise still claim that empty nicknames are passed on unchanged.

Some examples. With a nickname of null, the row today shows an empty TextView and sends a null "nickname" extra; with the change it shows "未知用户" and sends "未知用户". With "   ", the row today shows blank spaces, and afterwards it shows and sends "未知用户". With "小明", both the row and the extra stay "小明". A test should pin down all three cases, including that a non-blank name with surrounding spaces keeps them.

@@ -42,7 +42,11 @@
         // mutual_status is 1 the button is disabled, so it delivers no clicks.
         holder.addOnClickListener(R.id.btn_follow);
 
-        tv_name.setText(item.getNickname());
+        // A missing or blank nickname gets a placeholder so the row and the profile both show a name.
+        String nickname = item.getNickname();
+        final String displayName = (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim()))
+                ? "未知用户" : nickname;
+        tv_name.setText(displayName);
         if (!TextUtils.isEmpty(item.getAvatar())) {
             Glide.with(mContext).load(item.getAvatar()).into(iv_head);
         } else {
@@ -73,11 +77,11 @@
             public void onClick(View v) {
                 // 跳转到用户详情页面
                 Intent intent = new Intent(mContext, MiBanZhuboziliaoActivity.class);
-                // Unlike the other profile launches, no tid extra is set, and a null or empty
-                // nickname is passed on unchanged.
+                // Unlike the other profile launches, no tid extra is set. The nickname sent is the
+                // same display name the row shows, so a blank one arrives as the placeholder.
                 intent.putExtra("aid", item.getUid());
                 intent.putExtra("avatar", item.getAvatar());
-                intent.putExtra("nickname", item.getNickname());
+                intent.putExtra("nickname", displayName);
                 mContext.startActivity(intent);
             }
         });
